The three-button dialog only shows the button labels that its layout provides, and it always shows the rescan button. A screen that needs different wording, or has nothing to rescan, cannot change either. Callers should be able to set the confirm and neutral labels and hide the neutral button. Screens that change nothing should look and behave exactly as they do today.

Right now the dialog exposes two setters, setTitle and setContentText. Each writes text into a view that initView looks up. The confirm and neutral buttons are also looked up in initView and kept in the fields confirmButton and neutralButton. Their only use is to attach click handlers, so their labels can only come from the layout. The dialog therefore has no way to relabel its actions. It also cannot drop the neutral action when a screen has nothing to rescan. The only caller I know of, the device management screen, sets a title and content text right after construction. That is the natural place where a caller would also relabel or hide a button.

Both buttons already live in fields, so the simplest fix follows the existing setter pattern. I will add a setter for the confirm label, a setter for the neutral label, and a setter that shows or hides the neutral button. I considered passing the labels through the constructor. That would widen the signature that the current caller uses, and it does not fit the way title and content are already set after construction. I also considered a more general "configure button" method. That is more than the dialog needs, because it has exactly three fixed actions. The cancel view is deliberately not kept in a field, so I leave it alone rather than making it configurable.

To hide the button I use View.GONE rather than View.INVISIBLE, so the layout can reclaim the space the button took up. Whether the remaining buttons then sit nicely depends on the dialog layout, which still has to be checked. A hidden button receives no clicks, so onRescan simply never fires while it is hidden. The listener contract does not change, and the click handlers in initView are untouched. The new setters have the same precondition as the existing ones: they dereference fields assigned in initView. I document that in the header comment instead of adding guards that the other setters do not have.

Some examples. Today, a caller that wants the neutral action gone has no option, and the button shows whatever label the layout gives it. Afterwards, setNeutralVisible(false) sets the button's visibility to GONE, and setNeutralVisible(true) sets it back to VISIBLE. setConfirmText("OK") makes the confirm button's text "OK". A caller that calls none of these keeps the layout's labels and a visible neutral button, exactly as before. The device management screen is therefore unaffected.

A test should create the dialog with a stub listener and let initView run. It should then assert that setNeutralVisible(false) leaves the neutral button at View.GONE, and that setConfirmText and setNeutralText change the buttons' text. A further case should check that clicking the confirm button after a relabel still dismisses the dialog and calls onBuyDevice. The header comment also needs updating so that it mentions the new setters.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, content text and three actions. The confirm button calls
  * onBuyDevice, the neutral button calls onRescan, and the cancel_view view calls cancel. Each
  * action dismisses the dialog before notifying the listener and does nothing more when the
- * listener is null. The setters depend on views found in initView.
+ * listener is null. Callers may also replace the confirm and neutral labels and hide the
+ * neutral button when there is nothing to rescan. The setters depend on views found in initView.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -79,4 +80,27 @@
     public void setTitle(String string) {
         this.titleView.setText(string);
     }
+
+    /**
+     * Replaces the label of the confirm button. Like the other setters, this only works
+     * after initView has run.
+     */
+    public void setConfirmText(String string) {
+        this.confirmButton.setText(string);
+    }
+
+    /**
+     * Replaces the label of the neutral button.
+     */
+    public void setNeutralText(String string) {
+        this.neutralButton.setText(string);
+    }
+
+    /**
+     * Shows or hides the neutral button. A hidden button cannot be clicked, so onRescan is not
+     * called while it is hidden.
+     */
+    public void setNeutralVisible(boolean visible) {
+        this.neutralButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
